The request record screen always opens on the full list: the first load asks for status "0" and the title reads 全部. Another screen that wants to take the user straight to, say, the records waiting to be collected cannot do so; the user has to open the filter dialog and choose again.

Let whoever launches the screen say which status, 0 to 6, it opens on, with the title and the first load both matching. A launch that names no status, or one the screen does not know, must still open on all records. Choosing from the dialog must behave as it does now.

Today the opening status is not a choice anyone can make. In initView the first call to requestRecodeUI passes page, state and eType, and the comment above it says the first load sends "0", "0", "0". Nothing there looks at the Intent that started the activity. In initData the right-hand title is set to the literal 全部. The only code in these places that assigns a different status is the click listener of the filter dialog, so a filtered list is always at least one full load and two taps away.

An Intent extra is the natural way to carry this, since that is how one activity hands a parameter to another and it leaves the existing way of launching intact. The home fragment starts this activity with a plain Intent and no extras, and that launch has to keep opening on everything. getIntExtra with a default of 0 gives exactly that. The key has to be public, so I put it as a constant in a companion object, which lets callers refer to it without repeating a string.

I make the extra an Int and not a String. The requests send the status as text, but the dialog already thinks in positions, and in the present when block position 1 sets "1", position 2 sets "2" and so on up to 6. The number is therefore both the position of the label and the status itself. With an Int there is no parsing and no malformed text to consider, only a range to check.

The title is where a careless version would go wrong. If I only read the extra into state, the list would be filtered while the title still said 全部. The matching label exists today in two forms: as an entry in mDate and as a literal inside the branch for each position. Adding another mapping for the opening status would make a third copy. I would rather have one small function, selectState, that takes a position, stores the status and takes the title from mDate, and use it both on opening and from the dialog. The seven near-identical branches then have no reason to exist, because the label list already says what they say.

That raises a question of order. The labels are added to mDate inside initData, whereas the first request goes out from initView. The base class probably calls initView first, in which case looking up a label there would hit an empty list. I do not want the feature to depend on that order, so the labels become the initial content of mDate at its declaration. initData then only builds the dialog adapter, and the title is set from initView, before the first request is sent. Whichever of the two runs first, the title and the request agree.

The last label, 取消, needs care. It sits at position 7 and is not a status: the dialog closes and the listener returns early. The listener keeps that early return, now written as a comparison with mDate.lastIndex, which is 7 for these eight labels. selectState accepts only positions from 0 up to but not including lastIndex, so 取消 can never become a status, not even when a caller passes 7 in the extra.

Take a launch carrying 2. Under the present lines the value is ignored, the title reads 全部 and the first request is "0", "0", "0". Under the new ones selectState stores "2", the title reads 待领取 and the first request is "0", "2", "0". A launch carrying 9, or -1, fails the range check, so state keeps its opening value "0", the title becomes 全部 and the request is the same as for a plain launch.

In the dialog, a click on position 4 sets state to "4" and the title to 打回 both before and after, then goes on to reset page and reload. A position that matches no label falls through the when block today and reloads with the status already in force. I keep that: selectState leaves state alone, writes the label belonging to it again, and the listener carries on. Indexing mDate directly with the clicked position would turn that case into an exception, which is why the label is looked up from state instead.

The comment in initView about the three "0" values stops being true for every launch, so it has to say that it describes a launch without the extra. The note about position 7 in the listener remains correct and stays.

A test should pin down the title and the arguments of the first request for four launches: no extra, 2, 6 as the highest valid status, and 7 as the first invalid one. On the dialog side it should check that each position from 0 to 6 yields its own status and label, and that 取消 changes neither and sends no request. It is also worth opening on 2 and then choosing 全部, to confirm that the opening status is only a starting point and does not stick.

@@ -29,6 +29,11 @@
 
 class RequestRecodeActivity : BaseMvpActivity<HomeContract.RequestRecodePresenter>(), HomeContract.RequestRecodeView {
 
+    companion object {
+        /** Optional Int extra: the status to open on, 0 to 6. Anything else opens on all records. */
+        const val EXTRA_STATE = "state"
+    }
+
     /**
      * Backing list shared by reference with the adapter. It is created in initView before
      * initAdapter, which force-unwraps it, so those two calls must keep that order.
@@ -44,7 +49,7 @@
      * Filter labels; their positions in this list are the positions handled by the dialog's click
      * listener.
      */
-    private val mDate = ArrayList<String>()
+    private val mDate = arrayListOf("全部", "申请中", "待领取", "已领取", "打回", "已过期", "拒绝", "取消")
     var mDialog: BottomDialog? = null
     var mDateAdapter: DialogBettingDateAdapter? = null
     /**
@@ -69,7 +74,9 @@
         LoadingView.show()
         RequestRecodePresenter(this)
         initAdapter()
-        // Appending "" only turns page into text, so the first load sends "0", "0", "0".
+        selectState(intent.getIntExtra(EXTRA_STATE, 0))
+        // Appending "" only turns page into text, so without EXTRA_STATE the first load sends
+        // "0", "0", "0".
         mPresenter.requestRecodeUI(page.toString() + "", state + "", eType)
     }
 
@@ -78,16 +85,18 @@
 
     override fun initData() {
         super.initData()
-        mDate.add("全部")
-        mDate.add("申请中")
-        mDate.add("待领取")
-        mDate.add("已领取")
-        mDate.add("打回")
-        mDate.add("已过期")
-        mDate.add("拒绝")
-        mDate.add("取消")
-        titlebar.setRightText("全部")
         mDateAdapter = DialogBettingDateAdapter(this, mDate)
+    }
+
+    /**
+     * Makes the label position the current status and shows its label in the title. A position that
+     * is no status, such as the last label, keeps the current one.
+     */
+    private fun selectState(position: Int) {
+        if (position in 0 until mDate.lastIndex) {
+            state = position.toString()
+        }
+        titlebar.setRightText(mDate[state.toInt()])
     }
 
     private fun initAdapter() {
@@ -136,40 +145,11 @@
                     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                         // Position 7, the last label, only closes the dialog and returns early,
                         // leaving state, the title text and the list unchanged.
-                        when (position) {
-                            0 -> {
-                                state = "0"
-                                titlebar.setRightText("全部")
-                            }
-                            1 -> {
-                                state = "1"
-                                titlebar.setRightText("申请中")
-                            }
-                            2 -> {
-                                state = "2"
-                                titlebar.setRightText("待领取")
-                            }
-                            3 -> {
-                                state = "3"
-                                titlebar.setRightText("已领取")
-                            }
-                            4 -> {
-                                state = "4"
-                                titlebar.setRightText("打回")
-                            }
-                            5 -> {
-                                state = "5"
-                                titlebar.setRightText("已过期")
-                            }
-                            6 -> {
-                                state = "6"
-                                titlebar.setRightText("拒绝")
-                            }
-                            7 -> {
-                                mDialog!!.dismissDialog()
-                                return
-                            }
+                        if (position == mDate.lastIndex) {
+                            mDialog!!.dismissDialog()
+                            return
                         }
+                        selectState(position)
                         // Each new filter restarts at page 0, so its result replaces the list
                         // instead of being appended.
                         page = 0
